The category list presenter can start several loads at once, for example a first load followed quickly by a pull-to-refresh. Every response that comes back is applied, in whatever order it arrives. A slow, older response can therefore overwrite the list from a newer one, or raise an error after the newer load already succeeded. Only the most recent load should be allowed to change the categories or the view. The fragment also has no way to ask whether a load is still pending. This should be exposed as `isLoading()` so the fragment can avoid stacking refreshes.

Today `loadCategories` creates a fresh anonymous `ApiCallback` on every call and hands it to `ApiClient`. Each callback has no idea whether it belongs to the latest call. `onSuccess` clears `categories` and refills it from the parsed payload. `onFailure` calls `view.onLoadResult(categories.isEmpty(), errNo, tag)`. Neither checks anything except `isAttached()`. If two calls overlap, both responses are applied, and the last one to arrive wins, not the last one requested.

The cause is simply that the presenter keeps no record of which request is current. There is only one shared `categories` list, and the header comment promises that a successful response replaces the whole list. With overlapping calls, "the whole list" is whatever the slowest response carried. For example, call A starts, then call B starts. B's response with two avatars x and y arrives first, then A's response with one avatar z. Under the present lines, `categories` ends as [z]. The view is notified twice and shows stale data. If A had failed instead, the present lines would call `onLoadResult(false, errNo, tag)` after B had already filled the list, and the user would see an error for a refresh that actually worked.

I want the presenter to number its calls. A private `latestRequest` counter is incremented at the top of `loadCategories`, and the value is captured in a final local `request` that the anonymous callback closes over. A small private `isLatest(request)` compares the two. `onStart`, `onSuccess` and `onFailure` all consult it. With the same A/B example, B is request 2 and A is request 1. B's success fills [x, y] and notifies. A's success then finds `isLatest(1)` false and returns early, so `categories` stays [x, y] and nothing else reaches the view. A stale failure is dropped the same way.

The code itself suggests another approach: keep a single callback field and ignore new calls while one is pending. That would make the refresh the user just asked for silently do nothing, and the first request might be the slow, doomed one. Another option would be to cancel the earlier request through `ApiClient`, but nothing in this file shows a cancel call on it. Numbering the requests needs nothing from outside the class and still lets the newest request through.

Alongside the counter I keep a `loading` flag. It is set to true when a call starts and cleared when the latest call's response arrives, success or failure. It is exposed through a public `isLoading()`. The flag is cleared before the `isAttached()` check, so a response that lands while the fragment is detached still ends the loading state. Otherwise the presenter would report loading forever after a detach and reattach.

The inner path where `onSuccess` forwards to `onFailure` on a nonzero `errNo` or a null payload needs care. Both methods run in the same callback and check the same captured `request`, so the forwarded failure is still treated as current and reaches `onLoadResult` exactly as before. Clearing `loading` twice along that path is harmless.

The stale check in `onStart` matters less, because `onStart` of an earlier call probably fires before any later call begins. I still guard it so that all three callbacks follow the same rule. The counter and flag are plain fields without synchronisation. That assumes `loadCategories` and the callbacks run on the main thread, which is probably the case for a presenter that touches the view directly. I leave the ordering of `showState(2)`, the clear-before-emptiness-check and the `showState(6)` branch untouched for the current request. Only the header comment and the field comment on `categories` need mending, since both describe when the list changes.

Callers that call `loadCategories()` and read `categories` keep working unchanged whenever there is only one load in flight. The only observable differences are that superseded responses no longer change `categories` or reach the view, and that `isLoading()` now exists. The public field and method names stay as they are.

A test should pin down the ordering. It starts two loads, delivers the second one's success and then the first one's success, and asserts that `categories` holds the second payload and `notifyDataChanged` ran once. It should do the same with a late failure from the first call and assert that `onLoadResult` is never called. It should check that `isLoading()` is true after `loadCategories()`, stays true after a superseded response, and becomes false after the latest response, including when the view is detached. Finally, it should check that a nonzero `errNo` on the latest call still reaches `onLoadResult` with `categories.isEmpty()` reflecting the held list.

@@ -2,6 +2,8 @@
  * Loads the category list into categories, which the fragment reads. Each call shows state 1, and
  * a successful response replaces the whole list. An empty result shows state 6, and a filled one
  * notifies the view. Errors go to onLoadResult along with whether any categories are held.
+ * Only the most recent call is honoured: callbacks of a call that a later call superseded change
+ * neither categories nor the view, and isLoading reports whether the latest call is still pending.
  */
 package com.jalvebex.miroro.dynamics;
 
@@ -23,21 +25,50 @@
 public class DynamicsCategoryListPresenter extends BasePresenter<DynamicsCategoryListFragment> {
 
     /**
-     * Shared with the fragment; it changes only when a response parses successfully.
+     * Shared with the fragment; it changes only when the latest call's response parses successfully.
      */
     public List<Avatar> categories = new ArrayList<>();
 
+    /**
+     * Number of the most recent call to loadCategories; a callback whose number differs belongs to a
+     * superseded call and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the latest call until its response, success or failure, arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the latest load is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void loadCategories() {
+        final int request = ++latestRequest;
+        loading = true;
         ApiClient.getInstance().getDynamicsCategories(new ApiCallback() {
             @Override
             public void onStart() {
-                if (isAttached()) {
+                if (isAttached() && isLatest(request)) {
                     view.showState(1);
                 }
             }
 
             @Override
             public void onSuccess(String tag, JSONObject object) {
+                if (!isLatest(request)) {
+                    // A later call owns the list and the view now.
+                    return;
+                }
+                loading = false;
                 if (isAttached()) {
                     view.showState(2);
                     CacheEntry entry = DynamicsParser.parseCategoryList(object);
@@ -63,6 +94,11 @@
 
             @Override
             public void onFailure(int errNo, String tag) {
+                if (!isLatest(request)) {
+                    // A superseded call must not report an error over a newer result.
+                    return;
+                }
+                loading = false;
                 if (isAttached()) {
                     view.showState(2);
                     // Example: a failed first load passes true; a failed refresh after categories
